The screen tests can only assert that a control shows some word or image, so a button with the wrong label still passes. Tests need to be able to require that a particular word is visible in a control or its children, with existing checks unchanged.

The last assertion in the present check asks only whether the control "shows a word or an image", and its helper, showsSomething, takes nothing but the view. No expected text can reach it, so it cannot tell a right label from a wrong one. A visible button reading "Cancel" where "Buy" belongs satisfies it just as the right button does. That is enough to catch an empty control, but not one bound to the wrong string.

I want a separate assertion, assertShowsWord, taking the control and the expected word, and I leave assertShows alone. Callers pass it whole containers such as llCommentContainer, where any content is acceptable, and those tests must keep their meaning. A test could instead find the inner TextView and compare its text, but it would then have to know the layout inside the control and check visibility itself. Walking the tree here keeps that in one place. The new helper, showsWord, stops at any view that is not VISIBLE, the same test that opens showsSomething, so a matching label inside a GONE row does not count. The assertion also requires isShown on the control first, which covers hidden ancestors.

The match is on the whole text, not a part of it: a search for "Buy" should not be satisfied by "Buy later". I compare with contentEquals because getText gives a CharSequence, and styled text would not equal a plain String. With "Buy" expected, a container holding a visible "Buy" passes, while one holding only "Cancel", or a "Buy" that is INVISIBLE, fails with a message naming the word. A label capitalised only by its style is compared by its underlying text.

An empty expected word would match an empty TextView; I leave that, since asking for no word is not a meaningful use. Tests should pin down a nested match, a hidden match, a partial match and an image without text, of which only the first passes.

@@ -17,6 +17,12 @@
     public static void assertShows(View control) {
         assertTrue(control + " is shown", control.isShown());
         assertTrue(control + " shows a word or an image", showsSomething(control));
+    }
+
+    /** Asserts that the control, or a visible view inside it, reads exactly the given word. */
+    public static void assertShowsWord(View control, String word) {
+        assertTrue(control + " is shown", control.isShown());
+        assertTrue(control + " shows the word \"" + word + "\"", showsWord(control, word));
     }
 
     /** What a control draws in its present state: the colour of its image's (or else its background's) shape. */
@@ -44,6 +50,23 @@
         return null;
     }
 
+    private static boolean showsWord(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsWord(((ViewGroup) view).getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
